Launch does work that adds nothing to the splash. Loading the splash config turns the whole splash list into JSON just for a debug line and holds up the caller until that is done. The first activity creation also queues an audio task when no audio is configured.

Loading should return without waiting for that line, which must keep its text but may appear slightly later. If the line cannot be produced, loading must not fail and the app must not crash. With no audio resources, nothing should be queued. Configured audio must keep its current timing.

onServiceLoad stores the config, picks out mSplashList and mAudioList, and then calls AKLogger.debug with a string that embeds JSON.toJSONString(mSplashList). Kotlin builds that string before the call, so the serialization happens whether or not the logger keeps the line. The three assignments cost almost nothing, which makes the log argument by far the most expensive part of the method. fastjson also has to prepare a serializer for the element class the first time it meets it, and a service load during launch is probably exactly that first time.

The second piece of waste is in the onCreate subscriber. After it creates the SplashImpl, it always allocates a Handler and posts a Runnable that calls playAudioList(mAudioList). The audio parameter of Config defaults to null, so a config without audio is a normal case. The delay then falls back to 0 ms, and the main thread gets an extra message right behind the callback that is trying to put the splash on screen.

For the log line, I keep the text and move the work. Logging only the size of the list would be cheaper, but it would lose the content that makes the line useful when someone checks which splash config arrived. Posting the serialization to the main thread's Handler would only shift the same cost to the moment when the splash is being drawn. A short-lived thread from kotlin.concurrent takes it off the launch path altogether. I give it minimum priority so that it competes as little as possible with launch, and I make it a daemon because nothing should wait for a diagnostic line. One line per service load does not justify an executor that would have to be kept and shut down.

Moving the serialization to another thread means the list is read while the main thread may already be using it in showSplash. I therefore copy the list with toList() before the thread starts, so a later change to the list's structure cannot disturb the iteration. The copy is shallow and costs one reference per entry. The elements themselves are still shared, which is fine as long as SplashImpl only reads them. It probably does, but that should be confirmed.

Failures also need a decision. Today an exception from toJSONString leaves onServiceLoad and reaches its caller, which is the generated provider. On a separate thread the same exception would be uncaught and would end the process, a bad price for a debug line. I catch RuntimeException inside the thread and log a short message with the exception instead, so loading no longer fails for this reason.

For audio, I put the post behind a check that mAudioList is neither null nor empty. The Runnable, the conversion from seconds and the position before showSplash all stay as they are, so configured audio is still measured from the same moment. I leave the post ahead of showSplash on purpose, because moving it behind would add the duration of showSplash to the audio delay. The one consequence is that playAudioList is no longer called with null or an empty list. That call probably does nothing today, but playAudioList should be checked for side effects before this goes in.

Take a config with two splash entries and no audio. At present onServiceLoad serializes both entries before it returns, and the first onCreate posts a Runnable with 0 ms that calls playAudioList(null). With the new code onServiceLoad copies two references and starts the thread, the same JSON appears in the log a little later, and onCreate posts nothing. If the config has one audio resource and a delay_time of 3, both versions post the Runnable with 3000 ms.

A null config also still works. mSplashList is null, the safe call on toList() leaves the copy null, and fastjson writes null, so the line ends in "mSplashList = null" as it does now. If the service is loaded twice in quick succession, the two lines may come out in either order, which I accept for debug output. AKLogger now gets called from a background thread, and a logger should probably allow that, but it is worth a look.

A test should pin down that the logged text for a given list equals the present text, waiting for the line instead of expecting it on return. It should also check that no message is queued for a null and for an empty audio list, and that a non-empty list is still posted with delay_time times 1000. The comment above the post says that a missing audio config is posted with 0 ms, which stops being true, so I reword it.

@@ -3,6 +3,9 @@
  * creation after the application is created. onApplicationCreate sets a flag that the next
  * onCreate consumes, so later onCreate events do nothing until the application is created again.
  * Until that SplashImpl exists, setSplashEndCallback has no effect and isShowing returns false.
+ *
+ * Loading and the first onCreate are part of the app launch, so they do only what the splash needs:
+ * the loaded list is logged from a background thread, and audio is scheduled only if there is any.
  */
 package com.dc.angry.splash
 
@@ -16,6 +19,7 @@
 import com.dc.angry.api.service.internal.IAndroidService
 import com.dc.angry.base.apt.ano.ServiceProvider
 import com.dc.angry.base.arch.action.Action0
+import kotlin.concurrent.thread
 
 @ServiceProvider(ISplashService::class)
 class SplashService : IServiceLifecycle<SplashService.Config>, ISplashService {
@@ -34,7 +38,7 @@
         mConfig = config
         mSplashList = config?.splashList
         mAudioList = config?.audio?.audio_resources
-        AKLogger.debug("SplashService onServiceLoad mSplashList = ${JSON.toJSONString(mSplashList)}")
+        logSplashListInBackground(mSplashList)
     }
 
     override fun onServiceStart() {
@@ -46,12 +50,14 @@
                 val activity = mAndroidService.activity
                 mSplashImpl = SplashImpl(activity)
 
-                // Audio starts after delay_time seconds, so 3 becomes 3000 ms. With no audio
-                // config or no delay, it is posted with 0 ms and still runs only after this
-                // callback returns.
-                Handler().postDelayed(Runnable {
-                    mSplashImpl?.playAudioList(mAudioList)
-                }, mConfig?.audio?.delay_time?.times(1000L) ?: 0L)
+                // Audio starts after delay_time seconds, so 3 becomes 3000 ms. With no delay, it
+                // is posted with 0 ms and still runs only after this callback returns. With no
+                // audio resources, nothing is posted to the main thread at all.
+                if (!mAudioList.isNullOrEmpty()) {
+                    Handler().postDelayed(Runnable {
+                        mSplashImpl?.playAudioList(mAudioList)
+                    }, mConfig?.audio?.delay_time?.times(1000L) ?: 0L)
+                }
 
                 mSplashImpl?.showSplash(mSplashList)
                 mHasShowSplash = false
@@ -71,6 +77,25 @@
         return mSplashImpl?.isShowing() ?: false
     }
 
+    /**
+     * Writes the loaded splash list to the debug log from a low-priority daemon thread, because
+     * serializing every element is too slow for the launch path.
+     *
+     * The list is copied before the thread starts, so later changes to the list itself cannot
+     * disturb the serialization. The elements are shared and must not be modified meanwhile.
+     */
+    private fun logSplashListInBackground(splashList: List<SplashElement>?) {
+        val snapshot = splashList?.toList()
+        thread(isDaemon = true, name = "SplashListLog", priority = Thread.MIN_PRIORITY) {
+            try {
+                AKLogger.debug("SplashService onServiceLoad mSplashList = ${JSON.toJSONString(snapshot)}")
+            } catch (e: RuntimeException) {
+                // Uncaught, this would end the process just for a debug line.
+                AKLogger.debug("SplashService onServiceLoad mSplashList could not be logged: $e")
+            }
+        }
+    }
+
     class Config @JSONCreator constructor(
         @JSONField(name = "splash") val splashList: List<SplashElement>,
         @JSONField(name = "audio") val audio: AudioConfig? = null
